On the prize claim screen, an address the user picks does not reliably stay picked. If the saved address arrives from the server after the pick, it replaces it, and the claim goes to the wrong place. A pick is also lost when the system recreates the screen, for example on rotation. Once the user has picked an address, it should remain the one shown and claimed until they pick another, including after recreation, when the saved address need not be requested again. A saved-address reply with a part missing should change nothing.

The screen has two sources for the delivery address. One is the saved address that getInfo requests as soon as the views are bound. The other is the address the user chooses in the picker, which comes back through onActivityResult. Both write the same province, city, county and address fields and the same three text views, and the class comment says outright that the claim posts whichever address was written last.

That rule is only right if the server always answers before the user acts. getInfo is asynchronous, and its success handler writes as soon as state equals "1", without asking whether anything has been chosen in the meantime. On a slow connection the user can open the picker, choose an address and return before the reply lands. The reply then replaces a deliberate choice with a default.

Take a user whose saved province is Hebei and who picks an address in Hunan while the request is still under way. Under the present lines onActivityResult sets province to Hunan and shows it. The late reply then sets province to Hebei and rewrites tv_name, tv_mobile and tv_addr, so a claim made after that goes to Hebei. With the new lines the pick sets addressPicked, the reply fails the combined condition, and Hunan stays both in the fields and on the screen.

Recreation makes the same problem worse. Nothing in onCreate reads savedInstanceState beyond handing it to super, so after a rotation the new instance has no memory of the pick and getInfo fills in the saved address again. There is also a less obvious path: if the system destroys this screen while the picker is open, the new instance starts its own request in onCreate, receives the picker's result soon after, and can then have that result overwritten when the reply arrives.

A third weakness sits in how the reply is read. The handler assigns address, province and city straight from the JSON before it reads county, and the surrounding catch swallows a JSONException. Suppose a pick of Hunan is showing and a reply with state "1" carries everything except county. Today address, province and city take the server's values, county keeps the picked one, and the views still show the pick. The fields then describe an address that exists nowhere, although the comment on them promises that they match the line shown.

I see two rules that settle all of this. A picked address outranks a loaded one, whatever order they arrive in, and the fields and views change together or not at all. The first needs one piece of state, a boolean saying that the address on screen came from the picker. The second needs a single method that takes all six values and writes fields and views in one go.

I consider cancelling the pending request when the picker returns, but that would depend on how the project's HTTP wrapper exposes request handles, which I would have to check, and a reply already queued could still get through. Checking a flag at the moment of writing is simpler and has no such window, because the response handler writes to views and so has to run on the main thread, where onActivityResult runs too. The two cannot interleave.

Blocking the address row until the reply arrives would also remove the race, but it would make the user wait for a default they may not want, and a request that never succeeds would need its own way out. Letting the user act at once and honouring the result seems the better behaviour.

For the shared method, showAddress, Java evaluates every argument before the call. When the reply handler passes six getString calls, a missing part throws before anything is assigned. So in the reply without county, the Hunan fields and views are untouched even if I set the flag aside, and the same holds when nothing has been picked and the screen is still waiting for its first address. The handler needs no temporaries for this.

For recreation I store the pick in onSaveInstanceState as a nested bundle under one key, and only when addressPicked is true. The presence of that bundle is then the whole signal on the way back, and the six strings need no separate marker. I do not store a loaded address: it is the server's to give, and asking for it again is what happens now. Name and phone go into the bundle too, because the claim reads them back from the text views, so those views have to be filled again along with the address line.

Restoring has to happen after the views are bound, and it decides whether the request is needed at all. That is why getInfo moves out of initView and into onCreate, behind the check on restorePickedAddress. With a restored pick, the reply would be dropped anyway, so the request is pointless. On a first launch savedInstanceState is null, the restore returns false, and the saved address is requested as before. The request now starts after setData instead of before it, which makes no difference to an asynchronous reply.

Some sequences need care. If a pick is restored and the picker then delivers a second one, onActivityResult simply overwrites the first, so the user can always change their mind. If the picker closes without returning data, the method does nothing, the flag stays as it was, and a late reply may still fill an untouched screen. If the picker omits an extra, the null is stored and restored as null, so the address line reads just as it did before recreation.

The stored addrs field only ever held the picked street on its way to address, so it goes away with the code that used it. The comments need attention as well: the class comment and the field comment both state that the last writer wins, and the comment on getInfo says any reply with state "1" updates the screen. All three would become false. The comment about the order of the parts in the address line moves into showAddress, which now builds that line for both sources, with the same label and order.

A test should pin down the orderings. A pick followed by a successful reply keeps the pick in the views and in the posted claim, while a reply with no pick fills the screen. A pick followed by recreation shows the same name, phone and address line and sends no address request. Recreation with the picker open, then a result, then a reply, keeps the result. Finally, a reply with state "1" but no county leaves both the fields and the views as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a won prize and lets the user confirm a delivery address before claiming it. The prize id,
  * image URL and title arrive as intent extras, and onCreate binds the views, fills the prize area
- * and at once asks the server for the user's saved address, keyed by the user id kept in shared
- * preferences. The user may instead pick an address in MyAddrActivity, whose result overwrites the
- * same province, city, county and address fields. submitData then posts the prize id, the user id,
- * the name and phone shown on screen, and whichever address was written last.
+ * and asks the server for the user's saved address, keyed by the user id kept in shared
+ * preferences. The user may instead pick an address in MyAddrActivity. A picked address outranks
+ * the saved one: a saved address that arrives later is dropped, and the pick is kept when the
+ * system recreates the screen. submitData then posts the prize id, the user id, the name and phone
+ * shown on screen, and the address shown with them.
  */
 package com.sg.velnoto.activity;
 
@@ -42,12 +43,20 @@
      * request.
      */
     private String id;
-    private String addrs;
-    /**
-     * The address parts are shared by getInfo, onActivityResult and submitData. Both writers set
-     * these fields together with tv_addr, so the fields always match the address line last shown,
-     * and the later writer wins. rname and mobile only hold the picked values; the claim reads
-     * name and phone back from the text views.
+    /**
+     * Key of the nested bundle that carries a picked address through recreation. It is present in
+     * the saved state only when the user has picked an address.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * True once the address on screen comes from the picker; from then on a reply to getInfo no
+     * longer replaces it.
+     */
+    private boolean addressPicked;
+    /**
+     * The address parts are written only by showAddress, together with the text views, so the
+     * fields always match the address line last shown. rname and mobile are kept for the saved
+     * state; the claim reads name and phone back from the text views.
      */
     private String address, province, city, county, mobile, rname, img, img_title;
     /**
@@ -68,6 +77,48 @@
         img_title = intent.getStringExtra("img_title");
         initView();
         setData();
+        // Runs after initView, so every view an address is written to is already bound.
+        if (!restorePickedAddress(savedInstanceState)) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Keeps a picked address for the next instance of this screen. A loaded address is not kept,
+     * since getInfo asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            Bundle picked = new Bundle();
+            picked.putString("rname", rname);
+            picked.putString("phone", mobile);
+            picked.putString("province", province);
+            picked.putString("city", city);
+            picked.putString("county", county);
+            picked.putString("addr", address);
+            outState.putBundle(STATE_PICKED_ADDRESS, picked);
+        }
+    }
+
+    /**
+     * Shows the address picked before recreation and returns true, or returns false when there is
+     * none.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (picked == null) {
+            return false;
+        }
+        addressPicked = true;
+        showAddress(picked.getString("rname"), picked.getString("phone"),
+                picked.getString("province"), picked.getString("city"),
+                picked.getString("county"), picked.getString("addr"));
+        return true;
     }
 
     private void setData() {
@@ -88,14 +139,30 @@
         sure_receive.setOnClickListener(this);
         title_left_img.setOnClickListener(this);
         linear_addr.setOnClickListener(this);
-        // Called last so every view the response handler writes to is already bound.
-        getInfo();
+    }
+
+    /**
+     * Makes the given address the current one, writing the fields and the text views together.
+     */
+    private void showAddress(String name, String phone, String pro, String cit, String cou, String street) {
+        rname = name;
+        mobile = phone;
+        province = pro;
+        city = cit;
+        county = cou;
+        address = street;
+        tv_name.setText(name);
+        tv_mobile.setText(phone);
+        // The display line is a fixed label followed by province, city, county and street with no
+        // separators, so parts A, B, C and D show as the label then ABCD.
+        tv_addr.setText("收货地址：" + pro + cit + cou + street);
     }
 
     /**
      * Loads the user's saved address. The user id comes from shared preferences, or is empty if
      * absent, and is appended to the query string. Only a reply whose "state" is "1" updates the
-     * fields and views; any other state, or a body that does not parse, leaves them as they were.
+     * fields and views, and only while no address has been picked; any other state, or a body that
+     * does not parse or lacks a part of the address, leaves them as they were.
      */
     private void getInfo() {
         SharedPreferences sp = getSharedPreferences("zallelin", Context.MODE_PRIVATE);
@@ -109,20 +176,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String state = jsonObject.getString("state");
-                    if (state.equals("1")) {
+                    // An address picked while this request was under way stands.
+                    if (state.equals("1") && !addressPicked) {
                         JSONObject object = jsonObject.getJSONObject("msg");
-                        String phone = object.getString("phone");
-                        String uname = object.getString("uname");
-                        address = object.getString("address");
-                        province = object.getString("province");
-                        city = object.getString("city");
-                        county = object.getString("county");
-                        tv_name.setText(uname);
-                        tv_mobile.setText(phone);
-                        // The display line is a fixed label followed by province, city, county and
-                        // street with no separators, so parts A, B, C and D show as the label then
-                        // ABCD.
-                        tv_addr.setText("收货地址：" + province + city + county + address);
+                        // Every part is read before showAddress writes anything, so a missing part
+                        // cannot leave a half-replaced address behind.
+                        showAddress(object.getString("uname"), object.getString("phone"),
+                                object.getString("province"), object.getString("city"),
+                                object.getString("county"), object.getString("address"));
                     }
 
                 } catch (JSONException ignored) {
@@ -222,21 +283,12 @@
         // A null result intent, as when the picker closes without returning data, changes nothing.
         if (data != null) {
             if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-                rname = data.getStringExtra("rname");
-                mobile = data.getStringExtra("phone");
-                String pro = data.getStringExtra("province");
-                String cit = data.getStringExtra("city");
-                String cou = data.getStringExtra("county");
-                addrs = data.getStringExtra("addr");
-                // The picked parts go into the shared fields, so a later submitData sends this
-                // address and not the one loaded by getInfo.
-                province = pro;
-                city = cit;
-                county = cou;
-                address = addrs;
-                tv_name.setText(rname);
-                tv_mobile.setText(mobile);
-                tv_addr.setText("收货地址：" + pro + cit + cou + addrs);
+                // From here on only another pick replaces this address, so a later submitData
+                // sends it and not the one loaded by getInfo.
+                addressPicked = true;
+                showAddress(data.getStringExtra("rname"), data.getStringExtra("phone"),
+                        data.getStringExtra("province"), data.getStringExtra("city"),
+                        data.getStringExtra("county"), data.getStringExtra("addr"));
             }
         }
     }
